Long-pressing a call history entry opens a menu with only "즐겨찾기 추가" and "통화기록 삭제". The menu does not say which entry it belongs to, and it offers no way to call that entry. On a long list, a user cannot be sure which row they pressed before deleting it. Someone who opened the menu to call back has to close it and tap the row instead. The long-press menu should show the name and number of the pressed entry as its title, and it should offer a call item that connects exactly as tapping that row does.

Today a tap on a row and a long press on a row do separate things. `onListItemClick` puts up the "콜링 무료통화로 연결중입니다." progress dialog and starts a `ThreadCall` with the tapped position. A long press works in two steps. First the listener installed in `HistoryAdapter.getView` stores the position in `historyPosition`. Then `onCreateContextMenu` adds two items: `MENU_CONTEXT_ADD` (1) labelled "즐겨찾기 추가" and `MENU_CONTEXT_DELETE` (0) labelled "통화기록 삭제". `onContextItemSelected` then acts on `historyPosition`. The delete case maps the position to a seq as `getLastSeq(db) - historyPosition`. The add case indexes `readDB` directly with it.

The menu therefore has two gaps. It has no title, so nothing on screen ties it to the pressed row. That matters most for delete, which acts straight away and cannot be undone. It also has no call item, although calling is the main thing this screen is for.

For the title, I need the entry's name and number while the menu is being built. The adapter already holds a `Call` for every row, with `getName` and `getPhone`, and `viewHistory` installs it through `setListAdapter`. So `getListAdapter().getItem(position)` cast to `Call` gives me the data without another database read. I wrap this in a small helper that returns null when there is no adapter or when the position is outside `0..getCount()-1`. In that case the menu simply has no title. The helper does not throw.

The next question is which position the title should use. The menu's `menuInfo` argument would probably carry it as an `AdapterView.AdapterContextMenuInfo`. However, everything else in this menu acts on `historyPosition`. If the title were computed from a different source than the actions, the two could drift apart, and a title that disagrees with what delete removes is worse than no title. I therefore read `historyPosition` for the title as well. The framework's list view probably calls the item long-click listener before it builds the context menu, and only shows the menu when the listener returns false. The listener here does return false, so `historyPosition` is already updated when `onCreateContextMenu` runs.

The title format is the name followed by the number in parentheses. History rows can hold a number with no stored name, and the format would then read " (0101234…)". So when the name is null or empty I use only the number. A null number becomes an empty string, so the title never shows the literal text "null".

For the call item, the obvious route is to reuse exactly what a tap does. I move the dialog-and-thread code from `onListItemClick` into a private `startCall(int position)`. `onListItemClick` then calls `startCall(position)` and the new context case calls `startCall(historyPosition)`. Both paths go through `ThreadCall`, which already turns a position into a seq with `getLastSeq(db) - position`, looks up the name and number, asks `Common` for the access number, and dismisses the dialog on both the success and the "ERROR" branch. I prefer this to writing a second lookup in the context handler. The seq arithmetic for delete and the direct `readDB` index for add already show two mappings from position to entry in this file, and a third copy would be one more thing to keep in step.

The context case has one wrinkle. `onContextItemSelected` opens a `DBHelper` and a readable database before its `switch`, and every existing case closes both itself. The call case does not need that handle, because `ThreadCall` opens its own on the worker thread. So the call case closes `dHelper` and `db` first and then calls `startCall`. That avoids leaving the handle open and avoids having two helpers open on the same file at once.

Menu ids: delete is 0 and add is 1, and callers drive `onContextItemSelected` with those ids, so they stay as they are. The new item gets `MENU_CONTEXT_CALL = 2`. The existing comment in `onCreateContextMenu` explains that ids, not insertion order, decide the action. I keep that comment and extend it, because the call item goes first in the menu and its id is the highest. All items use order 0, so the menu shows them in insertion order: call, add, delete.

Some comments become stale and need updating. The description at the top of the file lists what the screen lets the user do; it should now say that an entry can also be redialled from its long-press menu, which carries the entry's name and number as its title. The class comment on `ThreadCall` says it runs when a list row is clicked; it should say it also runs from the context menu's call item. The comment inside `ThreadCall` about "the same mapping as the context delete" stays true as it is.

Here is an example with seqs 1..5, where a long press lands on position 1, the second row from the top. Today the menu shows two untitled items. Choosing delete removes seq 5 - 1 = 4, and the only way to call that row is to dismiss the menu and tap it. With the change, suppose the row's `Call` has name "홍길동" and phone "01012345678". The menu title reads "홍길동 (01012345678)". Choosing "전화 걸기" closes the context handler's database, shows the progress dialog and runs `ThreadCall(1)`, which computes callSeq 5 - 1 = 4, the same entry delete would remove and the same call a tap on that row makes. If the row has an empty name, the title is just "01012345678".

Some behaviour stays unchanged. A plain tap still shows the same dialog text and starts `ThreadCall` with the tapped position; only the code now sits in a helper. Delete and add still compute exactly what they computed before, and the delete-all option is not touched. The new call case returns through the same `super.onContextItemSelected(item)` as the others.

One edge case needs a check. If the list is empty, no long press can happen, so neither the title nor the call item can be reached. If the adapter were replaced between the long press and building the menu, the bounds check in the helper leaves the menu untitled rather than crashing. The call case itself relies on `ThreadCall` for a position with no matching seq, which today passes empty strings on to `Common`; that path is the same one a tap would take, so I leave it as it is.

A test should pin down the following. Selecting a context item with id 2 creates the progress dialog and starts a call for `historyPosition`, just as tapping that row does. Ids 0 and 1 keep deleting and adding exactly as before. `onCreateContextMenu` builds three items in the order call, add, delete, with a title of name and number, or of the number alone when the name is empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored call history, redials an entry through Common, and lets the user delete one
- * entry, delete all entries, or pass an entry's number to PhoneBookAdd. viewHistory reads
+ * entry, delete all entries, or pass an entry's number to PhoneBookAdd. An entry can be redialled
+ * either by a tap or from its long-press menu, whose title shows the entry's name and number.
+ * viewHistory reads
  * history.db through HistoryDB on every onResume and after each delete. A long press stores the
  * row position in historyPosition through a listener set in HistoryAdapter.getView, and the
  * context menu then acts on that position. A row maps to its database seq as the last seq minus
@@ -54,6 +56,7 @@
 	
 	private static final int MENU_CONTEXT_DELETE = 0;
 	private static final int MENU_CONTEXT_ADD = 1;
+	private static final int MENU_CONTEXT_CALL = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +104,32 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		startCall(position);
+	}
+	
+	/*********************
+	 * @method startCall
+	 * @desc 목록 위치의 통화기록으로 전화 걸기
+	 * Shared by a tap on a row and by the call item of the context menu.
+	 */
+	private void startCall(int position) {
 		// The indeterminate dialog stays up until ThreadCall dismisses it.
 		pd = ProgressDialog.show(this, "", "콜링 무료통화로 연결중입니다.", true);
 
 		td = new ThreadCall(position);
 		td.start();
+	}
+	
+	/*********************
+	 * @method getCallAt
+	 * @desc 목록 위치의 콜 정보
+	 * Returns the row shown at the given position, or null when there is no such row.
+	 */
+	private Call getCallAt(int position) {
+		if (getListAdapter() == null || position < 0 || position >= getListAdapter().getCount()) {
+			return null;
+		}
+		return (Call)getListAdapter().getItem(position);
 	}
 	
 	@Override
@@ -175,6 +199,14 @@
 			db.close();
 						
 			break;
+			
+		case MENU_CONTEXT_CALL:
+			// ThreadCall opens its own database, so the handle opened above is closed first.
+			dHelper.close();
+			db.close();
+			// Same path as a tap on the row, so the call goes to the same entry.
+			startCall(historyPosition);
+			break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -183,8 +215,21 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) { 
 		super.onCreateContextMenu (menu, v, menuInfo);
-		// The item ids, not the insertion order, decide the action, so "add" is listed first
-		// though its id is 1.
+		// The long-click listener has already stored historyPosition, so the title names the
+		// entry the items below act on.
+		Call c = getCallAt(historyPosition);
+		if (c != null) {
+			String name = c.getName();
+			String phone = c.getPhone() == null ? "" : c.getPhone();
+			if (name == null || name.equals("")) {
+				menu.setHeaderTitle(phone);
+			} else {
+				menu.setHeaderTitle(name + " (" + phone + ")");
+			}
+		}
+		// The item ids, not the insertion order, decide the action, so "call" is listed first
+		// though its id is 2, and "add" comes before "delete" though its id is 1.
+		menu.add(0, MENU_CONTEXT_CALL, 0, "전화 걸기");
 		menu.add(0, MENU_CONTEXT_ADD, 0, "즐겨찾기 추가");
 		menu.add(0, MENU_CONTEXT_DELETE, 0, "통화기록 삭제");
 	} 
@@ -196,6 +241,7 @@
 	 * @class ThreadCall 
 	 * @desc 목록 클릭 시, 
 	 * 		접속번호를 받아 전화를 거는 스레드 
+	 * 		Also started by the call item of the long-press menu.
 	 */
 	private class ThreadCall extends Thread {
 		int position;
